The test player's typing helper only half imitates a keyboard. It fixes up two symbols, colon and underscore, and passes every other character straight through as its own key code. So symbols such as '#', '(' or '"' are pressed as key codes that no real key has. It also never holds Shift, not for capitals and not for the colon and underscore it already handles. A newline or tab is sent as a typed character, not as an Enter or Tab press.

Typing should send what a US keyboard sends: the right key, Shift where needed, and Enter and Tab as key presses. Search tests should exercise what a player really produces.

The typing helper loops over the characters of a string and does two things for each one. It calls press with a key code and no modifiers, then calls charTyped on the current screen with the character and 0. It finds the key code with a small chain of conditionals. A colon becomes GLFW_KEY_SEMICOLON, an underscore becomes GLFW_KEY_MINUS, and anything else becomes Character.toUpperCase(c). That works for lowercase letters, digits, space and the plain punctuation keys, because GLFW gives those keys their ASCII codes: comma, minus, period, slash, semicolon, equals, the brackets, backslash, apostrophe and grave accent.

The weakness is everything above those keys. A '#' goes out as key 35, a '(' as 40 and a '"' as 34, and none of these are GLFW keys. The colon and underscore cases show that whoever wrote the helper knew shifted symbols need their base key. They only covered those two characters. The modifier is wrong too. A real keyboard reports GLFW_MOD_SHIFT on both the key press and the typed character for a capital or a shifted symbol, and the helper always sends 0. A search field that reads modifiers in its key handler, for selection or shortcuts, sees input no player could make. Control characters are the third gap. A '\n' or '\t' in the string would reach charTyped as a character, but on a keyboard Enter and Tab are key presses and send no character.

I want the helper to follow a US layout in full. The obvious way to extend the code is to keep adding ternary branches like the colon and underscore ones, but that does not scale to twenty-one symbols and still says nothing about Shift. Instead I keep two strings of equal length in the class. One holds the shifted symbols and the other holds, at the same index, the character of the key that types each one: "~!@#$%^&*()_+{}|:\"<>?" paired with "`1234567890-=[]\\;',./". Every character in the second string is a GLFW key whose code equals its ASCII value. So the key for a shifted symbol is just the char at the matching index, widened to int. The colon and underscore mappings fall out of the table, giving semicolon and minus as before, so the two special cases can go. A Map would work too, but it needs a new import and an entries builder for twenty-one pairs, and two aligned strings read just as plainly next to each other.

Two small helpers carry the logic, so the loop stays short and tests can call them to check expectations. One says whether a character needs Shift: an ASCII capital, or a character found in the shifted table. I limit capitals to below 128 on purpose. An accented capital like 'É' has no key of its own on a US board, and guessing a modifier for it would be made up. The other helper returns the key code. For a shifted symbol it is the table entry, and for everything else it is still Character.toUpperCase(c), so letters, digits, space, plain punctuation and any non-ASCII character produce the same key as today.

In the loop, Enter and Tab come first. A '\n' presses GLFW_KEY_ENTER and a '\t' presses GLFW_KEY_TAB through the one-argument press, with no charTyped, and the loop moves on. For any other character I compute the modifier once and pass it to both press and charTyped, the way GLFW reports a held Shift on the key event and the char event alike. The two-argument press already exists and forwards modifiers to keyPressed, so nothing else in the input path changes.

Take type("Ab") as a first example. At present it gives press(65, 0), charTyped('A', 0), press(66, 0), charTyped('b', 0). Afterwards it gives press(65, GLFW_MOD_SHIFT), charTyped('A', GLFW_MOD_SHIFT), press(66, 0), charTyped('b', 0). Now take type("#2"). At present it presses key 35 with no modifier and then types '#'. Afterwards it presses key 51, the '3' key, with Shift held, types '#' with Shift, and then handles '2' exactly as before. A colon keeps its key, GLFW_KEY_SEMICOLON, but now carries Shift, which matches a real keystroke.

The change in behaviour for existing callers is narrow. Strings of lowercase letters, digits and spaces give identical calls. Capitals, colons, underscores and other shifted symbols now carry GLFW_MOD_SHIFT. A newline or tab now presses Enter or Tab and no longer sends a character. The text box probably ignores the modifier in charTyped and treats a Shift-held letter or semicolon press as ordinary input, so queries such as a namespaced item id should still end up with the same text. That is worth checking against the search tests that type ids with colons or underscores. If a test types a newline, it now submits rather than inserting a control character, and that is the keyboard-faithful result.

The doc comments have to keep up. The comment on type says each character goes out as "its key, then the character". That is still true, but it needs to mention Shift and the Enter and Tab exception. The class comment says the player types, and I mention the US layout there so the assumption is stated in one obvious place. The two tables get a short comment explaining how they pair up, because the alignment is what makes them work.

A test worth adding would type a mixed string such as "Q:#(\t" into the search field and assert that the field's text is "Q:#(", with the tab giving no character. Checks on keyOf and shifted for a few characters would pin down the table alignment: '(' should give the '9' key, '"' the apostrophe key, and 'a' should not be shifted. If the two strings ever drift out of step, that breaks quietly, so a check on their equal length is cheap insurance.

@@ -23,9 +23,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
-/** Acts as the player on the game's screen: points, clicks, presses keys, types, and reads the search screen. */
+/** Acts as the player on the game's screen: points, clicks, presses keys, types as on a US keyboard, and reads the search screen. */
 final class ScreenPlayer {
     static final Minecraft MC = Main.start();
+
+    /**
+     * The characters a US keyboard types with Shift held, and at the same index the key that types each one. Every
+     * key in the second string has a GLFW code equal to its ASCII code.
+     */
+    private static final String SHIFTED = "~!@#$%^&*()_+{}|:\"<>?";
+    private static final String UNSHIFTED = "`1234567890-=[]\\;',./";
 
     private ScreenPlayer() {
     }
@@ -73,12 +80,33 @@
         MC.screen.keyPressed(key, 0, modifiers);
     }
 
-    /** Each character as the keyboard sends it: its key, then the character. */
+    /**
+     * Each character as the keyboard sends it: its key, then the character, both with Shift held when a US keyboard
+     * needs it (capitals and the symbols on the digit and punctuation keys). A newline presses Enter and a tab
+     * presses Tab; neither sends a character.
+     */
     static void type(String text) {
         for (char c : text.toCharArray()) {
-            press(c == ':' ? GLFW.GLFW_KEY_SEMICOLON : c == '_' ? GLFW.GLFW_KEY_MINUS : Character.toUpperCase(c));
-            MC.screen.charTyped(c, 0);
+            if (c == '\n' || c == '\t') {
+                press(c == '\n' ? GLFW.GLFW_KEY_ENTER : GLFW.GLFW_KEY_TAB);
+                continue;
+            }
+            int modifiers = shifted(c) ? GLFW.GLFW_MOD_SHIFT : 0;
+            press(keyOf(c), modifiers);
+            MC.screen.charTyped(c, modifiers);
         }
+    }
+
+    /** Whether a US keyboard types the character with Shift held. */
+    static boolean shifted(char c) {
+        return (Character.isUpperCase(c) && c < 128) || SHIFTED.indexOf(c) >= 0;
+    }
+
+    /** The GLFW key a US keyboard types the character with; letters, digits and punctuation keys share their ASCII code. */
+    static int keyOf(char c) {
+        int index = SHIFTED.indexOf(c);
+        if (index >= 0) return UNSHIFTED.charAt(index);
+        return Character.toUpperCase(c);
     }
 
     static TextBox field() {
